The salesman sales summary can only be produced for every salesman at once. When someone wants the figures of a single salesman for a period, the whole report has to be built and then searched, and the database still aggregates every order and invoice for everyone. The report should optionally take a salesman key and return only that salesman's row, with the same order, invoice and outstanding figures as the full report. Leaving the key out should give exactly today's report, so the existing REST endpoint keeps working as it does now.

The repository builds the report with one native query. Three grouped subqueries over trxSoMain, trxInvMain and TrxInvMain are left-joined to DataSalesman. Each subquery groups by SlspKey with no restriction on who the salesman is: the first two are bounded by the date range and Status = 1, and the third by Saldo <> 0 and Status = 1 over all dates. The outer query keeps every row whose coalesced key is not null. Getting one salesman's figures today means computing all of them and discarding the rest. The outstanding subquery is the costly part because it scans every open invoice regardless of date.

I want an optional salesman key on the query itself. When it is null the result must be identical to today. When it is set, only that salesman's row comes back. Its numbers must match what the full report would show for that key.

A third positional parameter fits best. The query already uses ?1 and ?2 twice each, so ?3 follows the same style. Each subquery gets a guard of the form (?3 IS NULL OR SlspKey = ?3), and the DataSalesman scan gets the same guard on dp.Slspkey. The subquery guards do the real work: they stop the grouping from touching other salesmen's documents. Strictly, those guards alone would already be correct. Other salesmen would get null from all three joins and be dropped by the existing x.SlspKey IS NOT NULL filter, which is the mechanism the comment describes. The guard on dp makes the intent explicit and avoids joining every salesman row only to throw it away.

I considered a second, near-identical @Query method for the single-salesman case. It would duplicate roughly fifty lines of SQL that would then drift apart. Filtering in Java after the call does not help either, because it keeps the full aggregation. A Querydsl predicate cannot be applied to a native query.

Callers pass two arguments today. The REST resource calls getSalesmanReports with a start-of-day and an end-of-day LocalDateTime. To keep that compiling and behaving the same, the annotated method becomes the three-argument form. A default two-argument method delegates to it with null. Spring Data invokes default interface methods directly rather than deriving a query from them, so the existing call site gets exactly what it gets now. The Javadoc on the query needs a sentence about the key, including that null means all salesmen, so the comment stays true.

There are a few edge cases. A key that matches no salesman gives an empty list, not an error. A salesman with no activity in the range and no open balance still yields no row even when asked for by key, because the null-key filter still applies. That matches the full report, which omits him too. The comparison is a plain equality, so it is as case-sensitive as the column's collation, probably case-insensitive on this database. Binding a null String for ?3 in "?3 IS NULL" should work on this server, though that still has to be checked against the driver in use.

Take salesman S01 with two status-1 orders totalling 1000 in the range, one invoice of 800 in the range and 300 outstanding. Take S02 with only 500 outstanding. Today the report returns S01 (1000, 2, 800, 1, 300) and S02 (0, 0, 0, 0, 500). With the new lines, the two-argument call returns the same two rows in the same order. The call with "S02" returns only S02 with orderTotal 0, salesTotal 0 and totalPiutang 500. The call with "S03", a salesman with nothing recorded, returns an empty list.

A test should check three things. With a null key the result equals the two-argument call row for row. With a given key there is exactly one row, and its figures equal that salesman's row in the full report, including a salesman whose only figure is an outstanding balance. A key without activity yields an empty list.

@@ -28,6 +28,10 @@
      * salesman with no activity gets a null key and is filtered out. Missing figures become 0. For
      * example, a salesman with only 500 outstanding shows orderTotal 0, salesTotal 0 and
      * totalPiutang 500.
+     * <p>
+     * When slspKey is given, DataSalesman and all three subqueries are restricted to that
+     * salesman, so at most one row is returned and its figures equal that salesman's row in the
+     * full report. When slspKey is null, every salesman is reported as before.
      */
     @Query(value = """
         SELECT x.SlspKey                AS slspKey,
@@ -55,6 +59,7 @@
                 FROM trxSoMain
                 WHERE (SoDate BETWEEN ?1 AND ?2)
                 AND Status = 1
+                AND (?3 IS NULL OR SlspKey = ?3)
                 GROUP BY SlspKey
             ) so ON dp.Slspkey = so.SlspKey
             LEFT JOIN (
@@ -63,17 +68,31 @@
                        COUNT(InvNo)   AS JmlDocInv
                 FROM trxInvMain
                 WHERE (InvDate BETWEEN ?1 AND ?2) AND Status = 1
+                AND (?3 IS NULL OR SlspKey = ?3)
                 GROUP BY SlspKey) inv
                 ON dp.SlspKey = inv.SlspKey
             LEFT JOIN (
                 SELECT slspkey, Sum(Saldo) AS Piutang
                 FROM TrxInvMain
                 WHERE Saldo <> 0 AND Status = 1
+                AND (?3 IS NULL OR slspkey = ?3)
                 GROUP BY Slspkey
             ) p ON dp.Slspkey = p.SlspKey
+            WHERE (?3 IS NULL OR dp.Slspkey = ?3)
         ) x
         WHERE x.SlspKey IS NOT NULL
         ORDER BY x.Slspkey
     """, nativeQuery = true)
-    List<SalesmanReportDTO> getSalesmanReports(LocalDateTime startDate, LocalDateTime endDate);
+    List<SalesmanReportDTO> getSalesmanReports(LocalDateTime startDate, LocalDateTime endDate, String slspKey);
+
+    /**
+     * Builds the per-salesman summary for every salesman in the given range.
+     *
+     * @param startDate start of the range, inclusive.
+     * @param endDate end of the range, inclusive.
+     * @return one row per salesman with activity or an outstanding balance, ordered by key.
+     */
+    default List<SalesmanReportDTO> getSalesmanReports(LocalDateTime startDate, LocalDateTime endDate) {
+        return getSalesmanReports(startDate, endDate, null);
+    }
 }
